A replayed magazine list item always carries the live click, bookmark and menu callbacks it was captured with. Somebody who wants to show the row purely for display, for instance as a sample of how an item looks, has to build do-nothing callbacks by hand and gives up the captured ones. Please let the creator of this lambda say, as an optional last constructor argument, that the item is display-only. Replays then look as they do now, but tapping does nothing. A callback that was captured as null stays null. Existing constructor calls must behave exactly as today.

The class holds every argument of one composable call and sends them out again when it is invoked. The three callbacks go out as they came in: invoke passes this.onClick, this.onBookmarkClick and this.onMenuClick straight through. So there is no way to ask for the same row without its actions. Anyone who wants that has to swap the callbacks before constructing the object, and then the public fields no longer tell what the row would normally do.

I want the choice to sit with the captured call, because that is the one place which knows all its arguments and repeats them. A boolean fixed at construction fits the rest of the class, where every field is final. A mutable switch would be worse: a replay could then differ from the one before it with nothing telling the composer why. The fields keep the callbacks that were handed in, and only what leaves invoke differs.

Null needs some care. A null callback probably means that the action is not offered, and the composable may leave out a button for it. If I replaced null by a do-nothing callback, a display-only row could show a control that the normal row lacks. So the substitution applies only to a callback that is present. For the same reason I leave defaultBits alone: if a callback was omitted and the composable fills in its own default, that default still applies, and display-only does not reach it. That limit is worth knowing, though a default action is probably empty or absent anyway.

The less obvious part is the flag words. They do not only carry the force bit that invoke sets in changed; they also tell the composable what is already known about each argument. By the Compose convention the lowest bit is the force bit, each argument then takes three bits, and ten arguments fit in one word. Counting the call in order, item through durationSeconds fill the first word, and isBookmarked, index, onClick, onBookmarkClick and onMenuClick are in the second. The callbacks therefore occupy bits 7 to 15 of changed1, which is the mask 0xFF80.

If I swapped the callbacks and left those bits as captured, the flags could claim that onClick is the same as last time while a different object is passed. The forced bit makes the row itself run again, but a child that trusts the claim could be skipped and keep the live callback. Clearing the nine bits says that nothing is known, so the composable compares the values itself. The layout is the library's convention, and I should still check that ChangedFlags and the called composable follow it here, since the mask depends on it.

Take a captured changed1 of 9362, which is 2 + 16 + 128 + 1024 + 8192 and marks all five arguments of that word as unchanged. Today invoke calls ChangedFlags.update(9362) and passes the live callbacks. For a display-only instance it calls ChangedFlags.update(18), so the marks for isBookmarked and index survive and those for the callbacks are gone. For an ordinary instance the value is still 9362. The first word is untouched in both cases: a captured changed of 6 goes out as ChangedFlags.update(7).

As for the callbacks in that example, suppose onClick and onMenuClick are set and onBookmarkClick is null. Today the call receives the two live objects and null. A display-only instance passes one shared do-nothing callback for both set ones, and null again in the middle. Sharing a single constant matters a little here: since the bits no longer vouch for the callbacks, the composable compares them, and a fresh object on each replay would look like a change every time. The constant returns Unit.INSTANCE, just as invoke does.

The existing constructor has to keep its signature, so it delegates to a longer one with false as the last argument. With false, the callbacks and both flag words are chosen exactly as before, so current callers get the same call. The option governs replays only. The composition that creates this object makes its own direct call, and a caller who wants the row inert from the very first frame must pass suitable callbacks there too. The field comment should say so, because it is easy to assume more.

A test should pin down four things. An instance from the old constructor forwards the very same callback objects and the unmasked changed1. A display-only instance never runs a captured callback when the forwarded one is invoked, while its public fields still hold the captured objects. A null callback is forwarded as null in both modes. And two replays of a display-only instance forward the identical do-nothing object, with 9362 reduced to 18 before ChangedFlags.update sees it.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a magazine list item. It captures every argument of one composable call
  * together with its three flag words, and repeats that call when invoked with a composer and an
- * int. The int argument is read and discarded.
+ * int. The int argument is read and discarded. A display-only instance repeats the call with
+ * callbacks that do nothing in place of the captured ones.
  */
 package app.magazine.ui;
 
@@ -27,8 +28,20 @@
 
 public final class MagazineListItemPreview extends Lambda implements Function2 {
     /**
+     * Bits 7 to 15 of changed1: three bits each for onClick, onBookmarkClick and onMenuClick.
+     * Cleared bits make the composable compare the callbacks itself.
+     */
+    private static final int CALLBACK_CHANGED_BITS = 0xFF80;
+    /**
+     * Shared by all display-only replays, so that the callbacks compare as unchanged from one
+     * replay to the next.
+     */
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
+
+    /**
      * On each replay, changed gets bit 0 set before ChangedFlags.update, changed1 is updated
-     * without that bit, and defaultBits is passed unchanged.
+     * without that bit, and defaultBits is passed unchanged. A display-only instance also clears
+     * CALLBACK_CHANGED_BITS from changed1, because it does not pass the captured callbacks.
      */
     public final int changed;
     public final int changed1;
@@ -52,8 +65,17 @@
     public final Function0 onClick;
     public final Function0 onBookmarkClick;
     public final Function0 onMenuClick;
+    /**
+     * When true, replays pass do-nothing callbacks; the fields above keep the captured ones. This
+     * governs replays only, not the direct call made by the composition that creates this lambda.
+     */
+    public final boolean displayOnly;
 
     public MagazineListItemPreview(PodcastDetail podcastDetail, Modifier modifier2, String str, String str2, String str3, String str4, StationId stationId, int i, Instant instant, Integer num, boolean z, int i2, Function0 onClick, Function0 onBookmarkClick, Function0 onMenuClick, int i3, int i4, int i5) {
+        this(podcastDetail, modifier2, str, str2, str3, str4, stationId, i, instant, num, z, i2, onClick, onBookmarkClick, onMenuClick, i3, i4, i5, false);
+    }
+
+    public MagazineListItemPreview(PodcastDetail podcastDetail, Modifier modifier2, String str, String str2, String str3, String str4, StationId stationId, int i, Instant instant, Integer num, boolean z, int i2, Function0 onClick, Function0 onBookmarkClick, Function0 onMenuClick, int i3, int i4, int i5, boolean displayOnly) {
         super(2);
         this.item = podcastDetail;
         this.modifier = modifier2;
@@ -73,6 +95,15 @@
         this.changed = i3;
         this.changed1 = i4;
         this.defaultBits = i5;
+        this.displayOnly = displayOnly;
+    }
+
+    /**
+     * Returns the callback to pass on a replay. A null callback stays null, so that a display-only
+     * item does not offer an action which the captured call left out.
+     */
+    private Function0 callbackForReplay(Function0 callback) {
+        return this.displayOnly && callback != null ? INERT_CALLBACK : callback;
     }
 
     @Override
@@ -80,7 +111,9 @@
         ((Number) obj2).intValue();
         // Arguments go out in constructor order, with the composer inserted before the flag words.
         // For example, a captured changed of 6 is replayed as ChangedFlags.update(7).
-        com.bumptech.glide.c_2.i(this.item, this.modifier, this.title, this.subtitle, this.detail, this.contentDescription, this.imageSource, this.placeholderRes, this.publishedAt, this.durationSeconds, this.isBookmarked, this.index, this.onClick, this.onBookmarkClick, this.onMenuClick, (Composer) obj, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultBits);
+        // displayOnly is not an argument of the call; it only selects the callbacks and their bits.
+        int replayChanged1 = this.displayOnly ? this.changed1 & ~CALLBACK_CHANGED_BITS : this.changed1;
+        com.bumptech.glide.c_2.i(this.item, this.modifier, this.title, this.subtitle, this.detail, this.contentDescription, this.imageSource, this.placeholderRes, this.publishedAt, this.durationSeconds, this.isBookmarked, this.index, callbackForReplay(this.onClick), callbackForReplay(this.onBookmarkClick), callbackForReplay(this.onMenuClick), (Composer) obj, ChangedFlags.update(this.changed | 1), ChangedFlags.update(replayChanged1), this.defaultBits);
         return Unit.INSTANCE;
     }
 }
